The lucky-wheel screen is a web page, but leaving it ignores the page's own navigation. When the wheel page opens another page, such as rules or prize details, tapping the header back image closes the whole screen. The system back key probably does the same. The user loses the wheel instead of returning to it. Both back actions should return to the previous page while the page has history, and close the screen only when there is nothing left to go back to. The page script also has no way to close the screen itself, for example after the last draw, and it should have one.

Today `initView` gives the header back image a click listener that calls `finish()` straight away. It then loads lottery.html into `mBridgeWebView` with the series id and user id in the query string. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also closes the activity, unless `BaseMoodActivity` does something of its own. Neither path looks at the web view's history. The web view holds the main content of this screen, so that is the gap: any in-page navigation is thrown away the moment the user tries to step back.

Take the user on lottery.html who follows a link to a rules page inside the same web view. `mBridgeWebView.canGoBack()` is then true. Under the present lines, tapping the back image runs `finish()`, and the user lands back on the course detail screen that started this activity. Under the new lines, the same tap calls `mBridgeWebView.goBack()` and the user is on lottery.html again with the wheel in front of them. Now take a user still on the first page, with nothing in history. `canGoBack()` is false, `finish()` runs, and the result is exactly what happens today. Callers that only open the screen and expect the back image to close it from the start page see no difference.

I want the header image and the system back key to behave identically, so the decision belongs in one private method, `goBackOrFinish`. The click listener calls it in place of `finish()`, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. There is also another route: intercepting `KEYCODE_BACK` in `onKeyDown`. That would leave the header image with its old behaviour, or force the same check to be duplicated, and `onBackPressed` is the more direct hook for the back action on this platform. I don't call `super.onBackPressed()` on the history path, because that would close the screen after stepping back. On the no-history path `finish()` is what the default would do anyway. `BaseMoodActivity` probably adds nothing to back handling, but that still has to be checked before relying on it.

The second half of the need is letting the page decide it is done. The page already talks to the activity through `AndroidAndJSInterface`, exposed as "android", with `luckDraw` posting an `OnlineCourseEvent` on the default EventBus. Adding a `closePage` method to the same interface keeps the bridge in one place. The page can call `android.closePage()` after a final draw without knowing how deep its own history is. Routing the page's close through the same back logic would be wrong, because a page that asks to close wants the screen gone, not one step back. So `closePage` finishes regardless of history.

`@JavascriptInterface` methods are invoked on the web view's own background thread, not the main thread. `luckDraw` gets away with that because EventBus delivers according to each subscriber's thread mode. Closing an activity belongs on the UI thread, so `closePage` wraps `finish()` in `runOnUiThread`. The interface is a non-static inner class, so both `runOnUiThread` and `finish` resolve against the enclosing activity without any extra reference. I keep the `luckDraw` method and its comment exactly as they are. The event name "luckDraw" and the pass-through of the `isRefresh` string are something the course screens probably subscribe to.

There are a few edge cases. If a page in the history redirected on load, `goBack()` can land on the redirect, which forwards again, and the user seems stuck. The wheel page is a single local flow, so I accept that rather than adding history-skipping logic. Pressing back while a page is still loading simply goes back, and the existing `Utils.loadUrlByWebView` progress handling presumably keeps driving `mProgressBar` as usual. If the page calls `closePage` twice in quick succession, `finish()` runs twice on an already finishing activity, which the platform tolerates.

The file header comment currently says that `initView` makes the back image finish the screen. That will no longer be true, so it has to say that the back image steps back through page history and finishes only when there is none. It should also mention the system back key and `closePage`. The comment about a missing "id" extra being concatenated as "null" stays accurate, because the URL building is untouched.

No signature that other code depends on changes. The course detail screen still starts this activity with an `Intent` carrying "id", and the generated view binding still binds the same four fields: `mIvHeaderLeft`, `mTvCenter`, `mProgressBar` and `mBridgeWebView`. Nothing new needs importing, because `canGoBack`, `goBack`, `onBackPressed` and `runOnUiThread` all come from the platform classes the activity and `BridgeWebView` already extend.

A test worth writing is an instrumented one. It loads a second page into the web view, presses back, and asserts that the activity is not finishing and that the current URL is lottery.html again. A second press should then leave the activity finishing. A further case is evaluating `android.closePage()` from script while history is non-empty, then asserting that the activity finishes on the main thread without stepping back first.

@@ -1,9 +1,10 @@
 /*
  * Shows a lucky-wheel lottery page for a course series and passes draw results to other screens.
- * initView makes the back image finish the screen, sets the title and exposes
- * AndroidAndJSInterface as "android". It then loads lottery.html with the series id from the "id"
- * extra and the current user id. When page script calls luckDraw, the value is posted unchanged on
- * the default EventBus.
+ * initView makes the back image step back through the web page history, finishing the screen only
+ * when there is no history left, sets the title and exposes AndroidAndJSInterface as "android".
+ * It then loads lottery.html with the series id from the "id" extra and the current user id. The
+ * system back key behaves like the back image. When page script calls luckDraw, the value is
+ * posted unchanged on the default EventBus; when it calls closePage, the screen is finished.
  */
 package com.raldara.activity;
 
@@ -42,7 +43,7 @@
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         mTvCenter.setText("幸运大转盘");
@@ -63,10 +64,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_course_luck_draw;
+    }
+
+    /**
+     * Steps back one page inside the lottery web view when it has history, otherwise closes the
+     * screen, so pages opened from the wheel return to the wheel instead of leaving it.
+     */
+    private void goBackOrFinish() {
+        if (mBridgeWebView.canGoBack()) {
+            mBridgeWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -78,5 +96,17 @@
             // string.
             EventBus.getDefault().post(new OnlineCourseEvent("luckDraw", isRefresh));
         }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Called from page script on a background thread. The screen is finished on the UI
+            // thread regardless of the page history.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 }
